Some checks in the location search tests cannot tell right behaviour from wrong. Both geocoding hosts lead to the same local server, so the PositionStack test passes even if the configured provider is ignored and LocationIq is queried. Removing a cached place is only checked by that place being gone, which would also hold if the whole cache were wiped. Make the tests fail when the wrong provider is contacted, for either provider, and cover that removing one cached place leaves another one intact. Existing checks must stay as strict as they are.

The setup starts one stub and writes its URL into both base URL properties, the one for LocationIq and the one for PositionStack. Its own comment says the stub answers for either host. That is convenient, but it means the address a request goes to carries no information: whichever provider the factory picks, the request lands on the same server and gets a usable answer.

This hurts most in the PositionStack test. It sets `LocationSearchConfig.dataProviderType` to PositionStack, searches for "par" and gets Paris. Suppose the factory ignored the setting and always built the LocationIq source. The query would go to the LocationIq host, which is the same stub, and Paris would most likely come back just the same. The test named for using PositionStack would stay green while PositionStack was never contacted. The default provider has the mirror problem, since a LocationIq search that wrongly went to the other host would be answered as well.

The second gap is in the cache checks. After the removal, the first test asserts that no cached place has the removed id. An implementation that emptied the whole table would satisfy that assertion too. Only one place is looked at there, so nothing shows that removal is selective, and losing every saved place is a worse fault than failing to remove one.

For the provider question I want exactly one host to answer in each test, namely the one belonging to the selected provider. I considered recording requests in the stub and asserting on the host, but that needs a new facility in the stub and depends on how each provider builds its request. Clearing the unselected property is worse, because a misrouted request would then probably go to the real service, and the result would depend on the network. Giving the other host an address where nothing listens needs only what the tests already use.

I get that address from a second `LocationSearchStub`, started and stopped at once. It starts while the main stub is already running, so the two cannot share a port and the dead address can never be the live one. This assumes two stubs can run side by side, which is probably so because `start` returns the URL instead of leaving callers to know it, but it still has to be checked against the stub. A single helper, `serveOnly`, sets both properties and the provider type together, so a test cannot select one provider and serve the other. The setup calls it for LocationIq, which makes the default explicit, and the PositionStack test calls it again before its repository is built.

With "par" and a factory that ignores the setting, the present lines give Paris and a pass. Under the new lines that same faulty factory sends the query to the stopped stub, so the search either throws or yields something other than Paris, and the test fails either way. I do not need to know which of the two the repository does on a refused connection. With a correct factory the query reaches the live stub and the expected list is still just Paris.

For the cache I add a separate case built on the "new" query, which gives New York and then Newcastle. It caches both, reads them back, removes New York and reads again. A correct cache holds both places at first and only Newcastle afterwards. A cache that wipes everything gives an empty list at the second reading, which the new case rejects although the present removal check accepts it.

The cache may hold places from other tests, so the new case only looks at the ids of its own two places. I compare the first reading as a set, because the order in which cached places come back is not what this case is about. Newcastle is removed before the assertions, so a failing assertion leaves neither place behind for later tests. The case also relies on the two places having different ids, which is what removal by id presupposes anyway.

The teardown keeps resetting the provider type, stopping the main stub and clearing both properties, and that is still enough, since the second stub is already stopped by the end of the setup. The comment at the top and the one in the setup both describe a single stub behind both hosts, which stops being true, so they have to change as well. No production code is involved, and the existing assertions on search results and caching stay as they stand.

@@ -1,9 +1,9 @@
 /*
- * Tests the locationsearchv2 module through its Instances factory, with both geocoding hosts
- * pointed at one local stub through system properties. The first test searches, caches a found
- * place, reads it back and removes it. The second switches the global provider type to
- * PositionStack. That type is shared process-wide, so tearDown puts LocationIq back for later
- * tests.
+ * Tests the locationsearchv2 module through its Instances factory. System properties point the
+ * selected provider's host at a local stub and the other host at a stopped one, so a search that
+ * goes to the wrong provider fails. The LocationIq tests search, cache found places, read them
+ * back and remove them. The last test switches the global provider type to PositionStack. That
+ * type is shared process-wide, so tearDown puts LocationIq back for later tests.
  */
 package com.talvarex.dev.androidtwelvewidgets.data
 
@@ -25,6 +25,11 @@
 @RunWith(RobolectricTestRunner::class)
 class LocationSearchV2Test {
     private val stub = LocationSearchStub()
+    private lateinit var stubUrl: String
+    /**
+     * The URL of a stopped stub: nothing answers there.
+     */
+    private lateinit var deadUrl: String
     /**
      * A getter, so each use asks Robolectric for the current test's application.
      */
@@ -32,10 +37,12 @@
 
     @Before
     fun setUp() {
-        val url = stub.start()
-        // Both providers' base URLs go to the same stub, which answers for either host.
-        System.setProperty("baseurl.us1.locationiq.com", url)
-        System.setProperty("baseurl.api.positionstack.com", url)
+        stubUrl = stub.start()
+        // Started while the first stub runs, so the two URLs cannot be the same.
+        val unused = LocationSearchStub()
+        deadUrl = unused.start()
+        unused.stop()
+        serveOnly(DataProviderType.LocationIq)
     }
 
     @After
@@ -44,6 +51,16 @@
         stub.stop()
         System.clearProperty("baseurl.us1.locationiq.com")
         System.clearProperty("baseurl.api.positionstack.com")
+    }
+
+    /**
+     * Selects [provider] and lets only its host answer. The other host gets the dead URL.
+     */
+    private fun serveOnly(provider: DataProviderType) {
+        val positionStack = provider == DataProviderType.PositionStack
+        System.setProperty("baseurl.us1.locationiq.com", if (positionStack) deadUrl else stubUrl)
+        System.setProperty("baseurl.api.positionstack.com", if (positionStack) stubUrl else deadUrl)
+        LocationSearchConfig.dataProviderType = provider
     }
 
     @Test
@@ -68,9 +85,29 @@
     }
 
     @Test
+    fun removingAPlaceKeepsTheOtherCachedOne() = runBlocking {
+        val cache = Instances.provideLocationCacheRepository(app)
+        val found = Instances.provideLocationSearchRepository(app).search("new").first()
+        val (newYork, newcastle) = found
+        val ids = setOf(newYork.id, newcastle.id)
+
+        cache.cacheLocation(newYork)
+        cache.cacheLocation(newcastle)
+        // Only this test's places count, as the database is shared with other tests.
+        val both = cache.getCachedLocations().first().filter { it.id in ids }
+        cache.removeLocation(newYork.id)
+        val remaining = cache.getCachedLocations().first().filter { it.id in ids }
+        cache.removeLocation(newcastle.id)
+
+        assertEquals(setOf(newYork, newcastle), both.toSet())
+        assertEquals(listOf(newcastle), remaining)
+    }
+
+    @Test
     fun positionStackIsUsedWhenConfigured() = runBlocking {
         // Set before the repository is built, so the factory builds the PositionStack source.
-        LocationSearchConfig.dataProviderType = DataProviderType.PositionStack
+        // The LocationIq host is dead here, so only PositionStack can find the place.
+        serveOnly(DataProviderType.PositionStack)
 
         val found = Instances.provideLocationSearchRepository(app).search("par").first()
 
